The shared dialog helpers give the caller no hold on what they show. The message dialog without buttons is the worst case: it blocks back presses and outside taps and hands nothing back, so no code can take it down once slow work has finished.

Callers should receive the shown dialog from every helper. They should also be able to show a wait message around background work that closes itself when the work ends and reports the result or failure on the main thread. The three-button confirmation should be usable with other texts than the reprint ones. Existing calls must look and behave as they do now.

The clearest problem sits in alertDialogNoAction. It builds a dialog with a title and a message, calls setCancelable(false), adds no button, and ends with builder.create().show(). That last call returns nothing useful, because show() on a dialog is void, and the function itself returns Unit. The user cannot close the dialog and the code that opened it has no reference to close it with. It only goes away with its activity.

The other two helpers share the cause in a milder form. alertDialogWithCallback also ends in builder.create().show() and drops the object, so a caller that learns the message is out of date cannot withdraw it. Confirmation does keep the dialog in a local value, but only passes it to the three click actions. Until the user taps something, the caller has nothing to work with.

The smallest fix that covers all three is to return the AlertDialog. I prefer that to an extra callback parameter that receives the dialog. A new parameter with a default value is harmless to Kotlin callers but changes the method that Java code sees, and this codebase mixes both languages. A return value is simply ignored by a plain statement call in either language. The one form that would stop compiling is a function declared to return Unit that directly returns the result of one of these helpers; that is probably not done anywhere, but a full build has to confirm it.

Returning the dialog makes closing possible, but every caller would still have to get the sequence right: show on the main thread, work elsewhere, come back, dismiss, then deal with the result. The launcher beside these helpers, runOnCoroutineIOScope, takes a block and returns nothing, so it offers no place to hook in the closing step. I therefore want one function, runWithWaitDialog, that owns the whole sequence and builds on alertDialogNoAction, so the wait message looks the same as today's dialog.

It launches on Dispatchers.Main.immediate. When the call comes from the main thread, as a click handler's does, the dialog is normally up before the call returns, which leaves no gap for a second tap. With plain Dispatchers.Main the block would be posted and that gap would exist. A call from another thread still works, because the block then moves to the main thread first. Showing the dialog inside the coroutine rather than before it also matters: if the job is cancelled before it starts, no dialog appears that nobody would remove.

The work runs in withContext on Dispatchers.IO, wrapped in runCatching. I keep its failure as a value instead of catching around everything, because a broad catch would also trap exceptions thrown by the success handler and report them as if the work had failed. With the outcome held separately, each handler runs outside any catch, and its own mistakes surface normally. The cost is that runCatching takes every Throwable, so onFailed receives a Throwable rather than an Exception.

Dismissal sits in a finally block, so it happens after success, after failure and after cancellation. It comes before either handler runs, so a handler that opens another message does not stack it on the wait dialog. Take work that returns 42: the dialog shows, the work runs, the dialog is dismissed and onFinished gets 42. If the work throws an IOException instead, the dialog is dismissed in the same way and onFailed gets that exception. Today, showing the same message through alertDialogNoAction leaves it on screen in both cases.

The activity may go away while the work is running. Its windows go with it, and dismissing a dialog whose window has already been removed can throw, so the finally block skips dismissal when isDestroyed is true. After that, neither handler is called if the activity is finishing or destroyed, since they will most likely touch views or open dialogs. This means a failure can pass unreported when the user has left the screen, and the comment on the function has to say so.

Cancellation has a limit that I want documented too. The work is an ordinary blocking function, and withContext waits for it to return even after the job is cancelled. Cancelling the returned Job therefore suppresses the handlers but neither interrupts the work nor closes the dialog early. Promising more would need a suspending work parameter, which does not match the plain function blocks the launcher here takes.

Confirmation has a general name, but its title and all three button texts are fixed to the reprint case: "Konfirmasi", "Cetak Ulang", "Pilih Ulang Printer" and "Tutup". Any other question needs a copy of the whole function, including the step where the listeners are attached after show(). I move that mechanism into confirmationDialog, which takes a title, a message and up to three buttons, each pairing a text with an action. Confirmation keeps its parameters and order and only supplies the reprint texts, so a trailing lambda for neutralAction still binds to the same parameter.

With showNegative = false, the present code leaves out the "Pilih Ulang Printer" button but still sets a click listener on the negative button of the shown dialog. In the new form the negative button is null, so neither its text nor a listener is set. The user sees "Cetak Ulang" and "Tutup" either way. With showNegative = true all three appear, and each action still receives the dialog and still has to dismiss it, because a listener set after show() replaces the one that closes the dialog.

alertDialogWithCallback and alertDialogNoAction each carry the same choice of theme by smallestScreenWidthDp. Since I am changing both anyway, that choice goes into one private builder function. A device at 600 still gets AppTheme_AlertDialog and one at 411 still gets AppTheme_AlertDialogButtonLong. Confirmation uses a third style at every width, so it stays out of that shared function and keeps its own.

One consequence of returning the dialog needs a word in the comment on alertDialogWithCallback. Its dissmissCallback is attached as the dismiss listener, so it also fires when the caller dismisses the returned dialog from code. That is how the platform listener works and I think it is what a caller expects, but until now that route did not exist for whoever opened the dialog. The click path is unchanged: dismiss first, then positiveAction.

Tests should pin the wait dialog most closely, probably as instrumented tests since real windows are involved. They should check that the dialog is showing while the work is blocked, that it is gone before either handler runs, that exactly one handler fires with the right value or exception, and that none fires once the activity is finishing. For the rest, it is enough to assert that each helper returns a showing dialog, that dismissing the one from alertDialogNoAction closes it, and that Confirmation shows its present texts with and without the negative button.

@@ -1,6 +1,7 @@
 /*
  * Stateless app-wide helpers: Gson JSON loading, conversion and deep copy, payment-mode labels,
- * pixel-to-dp math, coroutine launchers, themed dialogs, an ORMLite transaction wrapper, a network
+ * pixel-to-dp math, coroutine launchers, themed dialogs that are handed back to the caller, a wait
+ * dialog around background work, an ORMLite transaction wrapper, a network
  * check, a trial check and item filtering. Each Gson call builds its own Gson instance.
  * isNutaposTrial combines two private day counters that parse decrypted dates.
  */
@@ -38,7 +39,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object Utils {
     /**
@@ -129,9 +132,8 @@
     }
 
     /**
-     * Buttons get null listeners at build time and real ones after show(), because getButton
-     * returns null before the dialog is shown. Listeners set this way don't close the dialog, so
-     * each action receives it and must dismiss it.
+     * The reprint question with its fixed texts, shown through confirmationDialog: no action closes
+     * the dialog by itself, so each one must dismiss the dialog it receives.
      */
     fun Confirmation(
         context: Context,
@@ -140,7 +142,33 @@
         positiveAction: (AlertDialog) -> Unit,
         negativeAction: (AlertDialog) -> Unit,
         neutralAction: (AlertDialog) -> Unit
-    ) {
+    ): AlertDialog {
+        return confirmationDialog(
+            context = context,
+            title = "Konfirmasi",
+            message = message,
+            positive = DialogButton("Cetak Ulang", positiveAction),
+            negative = if (showNegative) DialogButton("Pilih Ulang Printer", negativeAction) else null,
+            neutral = DialogButton("Tutup", neutralAction)
+        )
+    }
+
+    /**
+     * Asks a question with one to three buttons; a null button is left out. Back presses and
+     * outside taps do not close it.
+     *
+     * Buttons get null listeners at build time and real ones after show(), because getButton
+     * returns null before the dialog is shown. Listeners set this way don't close the dialog, so
+     * each action receives it and must dismiss it.
+     */
+    fun confirmationDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positive: DialogButton,
+        negative: DialogButton? = null,
+        neutral: DialogButton? = null
+    ): AlertDialog {
         val alert =
             AlertDialog.Builder(
                 ContextThemeWrapper(
@@ -148,29 +176,30 @@
                     R.style.AppTheme_ActivityDialogNoBgButton
                 )
             )
-                .setTitle("Konfirmasi")
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Cetak Ulang", null)
-                .setNeutralButton("Tutup", null)
-
-        if (showNegative) {
-            alert.setNegativeButton("Pilih Ulang Printer", null)
-        }
-
-        val dialog = alert
-            .setCancelable(false)
-            .show()
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            positiveAction(dialog)
-        }
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-            negativeAction(dialog)
-        }
-
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-            neutralAction(dialog)
+                .setPositiveButton(positive.text, null)
+                .setCancelable(false)
+
+        if (negative != null) {
+            alert.setNegativeButton(negative.text, null)
+        }
+        if (neutral != null) {
+            alert.setNeutralButton(neutral.text, null)
+        }
+
+        val dialog = alert.show()
+        dialog.setButtonAction(AlertDialog.BUTTON_POSITIVE, positive)
+        dialog.setButtonAction(AlertDialog.BUTTON_NEGATIVE, negative)
+        dialog.setButtonAction(AlertDialog.BUTTON_NEUTRAL, neutral)
+        return dialog
+    }
+
+    private fun AlertDialog.setButtonAction(whichButton: Int, button: DialogButton?) {
+        if (button == null) return
+
+        getButton(whichButton).setOnClickListener {
+            button.action(this)
         }
     }
 
@@ -280,6 +309,12 @@
     }
 }
 
+/**
+ * Text and click action of one button in Utils.confirmationDialog. The action receives the dialog
+ * and must dismiss it.
+ */
+class DialogButton(val text: String, val action: (AlertDialog) -> Unit)
+
 fun runOnCoroutineIOScope(execute:() -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
         execute.invoke()
@@ -298,15 +333,11 @@
 
 /**
  * A click dismisses the dialog and then calls positiveAction. dissmissCallback fires for that
- * dismissal too, and for a back press when isCancelAble is true.
- */
-fun alertDialogWithCallback(context: Context, title: String, msg: String, positiveAction: () -> Unit, dissmissCallback:((dialog: DialogInterface) -> Unit)? = null, isCancelAble: Boolean = false, btnName: String = "ok") {
-    // Tablet-sized screens (sw600dp) use the regular dialog style
-    val builder = if (context.resources.configuration.smallestScreenWidthDp >= 600) {
-        AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme_AlertDialog))
-    } else {
-        AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme_AlertDialogButtonLong))
-    }
+ * dismissal too, for a back press when isCancelAble is true, and when the caller dismisses the
+ * returned dialog.
+ */
+fun alertDialogWithCallback(context: Context, title: String, msg: String, positiveAction: () -> Unit, dissmissCallback:((dialog: DialogInterface) -> Unit)? = null, isCancelAble: Boolean = false, btnName: String = "ok"): AlertDialog {
+    val builder = themedDialogBuilder(context)
 
     builder.setTitle(title)
     builder.setMessage(msg)
@@ -318,24 +349,64 @@
         dialog?.dismiss()
         positiveAction.invoke()
     }
-    builder.create().show()
-}
-
-/**
- * No buttons are added, and setCancelable(false) blocks back presses and outside taps.
- */
-fun alertDialogNoAction(context: Context, title: String, msg: String) {
-    // Tablet-sized screens (sw600dp) use the regular dialog style
-    val builder = if (context.resources.configuration.smallestScreenWidthDp >= 600) {
-        AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme_AlertDialog))
-    } else {
-        AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme_AlertDialogButtonLong))
-    }
+    return builder.show()
+}
+
+/**
+ * No buttons are added, and setCancelable(false) blocks back presses and outside taps. Only
+ * dismissing the returned dialog closes it; runWithWaitDialog does that when its work ends.
+ */
+fun alertDialogNoAction(context: Context, title: String, msg: String): AlertDialog {
+    val builder = themedDialogBuilder(context)
 
     builder.setTitle(title)
     builder.setMessage(msg)
     builder.setCancelable(false)
-    builder.create().show()
+    return builder.show()
+}
+
+private fun themedDialogBuilder(context: Context): AlertDialog.Builder {
+    // Tablet-sized screens (sw600dp) use the regular dialog style
+    val style = if (context.resources.configuration.smallestScreenWidthDp >= 600) {
+        R.style.AppTheme_AlertDialog
+    } else {
+        R.style.AppTheme_AlertDialogButtonLong
+    }
+    return AlertDialog.Builder(ContextThemeWrapper(context, style))
+}
+
+/**
+ * Shows alertDialogNoAction while work runs on the IO dispatcher, closes it when work returns or
+ * throws, and then calls onFinished or onFailed on the main thread.
+ *
+ * Neither is called once the activity is finishing or destroyed, so a failure is dropped then.
+ * Cancelling the Job suppresses both as well, but does not interrupt work: the dialog stays until
+ * work returns.
+ */
+fun <T> runWithWaitDialog(
+    activity: Activity,
+    title: String,
+    msg: String,
+    work: () -> T,
+    onFailed: (Throwable) -> Unit,
+    onFinished: (T) -> Unit
+): Job {
+    // immediate: a call from the UI thread shows the dialog without waiting for a posted block
+    return CoroutineScope(Dispatchers.Main.immediate).launch {
+        val dialog = alertDialogNoAction(activity, title, msg)
+        val outcome = try {
+            withContext(Dispatchers.IO) { runCatching { work() } }
+        } finally {
+            // A destroyed activity has taken the window with it, and dismissing could throw
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            outcome.fold(onSuccess = onFinished, onFailure = onFailed)
+        }
+    }
 }
 
 /**
